In blog mode the horizontal list of blog cards forgets where the reader was. Each time the screen resumes, the list jumps back to the neighbourhood of the card it was opened with, however far the reader had scrolled. Someone who browses along the cards, switches to another app for a moment and returns has to find their place again.

The list should come back at the card the reader had reached, also after the screen is rotated or recreated. A first opening should start where it does today, and the single-card mode should stay unchanged.

The header comment gives the flow: onResume reads the shared list, and a list that is already filled is shown at once. In blog mode, showing it means computing initialIndex from the opening sequence number, calling setupBlogAdapter with the whole list, and then scrolling to initialIndex + 1. That target depends only on the list and on the arguments the fragment was opened with. Nothing in it reflects what the reader has done since, so every return to the screen repeats the opening scroll.

Suppose findBlogPosition returns index 3 for a list of fifteen cards. The list opens at position 4. The reader swipes until position 9 is the first fully visible card, leaves the app and comes back. Under the present lines the target is computed again as 3 + 1, and the list is back at 4. With the new behaviour, 9 is recorded on pause, it lies inside the list's indices, and the list is scrolled to 9.

The tempting shortcut is to skip the adapter setup and the scroll on later resumes. I don't want that, because the blog list is shared with the activity and may have changed in the meantime, so rebuilding from the current list is worth keeping. It would also do nothing for rotation, where the view is new and has to be filled anyway. Remembering a position and choosing the scroll target from it leaves the rebuild alone and changes only where the list lands.

To read the position I ask the LinearLayoutManager for the first completely visible item. After a fresh adapter is set, scrollToPosition places its target at the start of the list, so that is the item which best reproduces the view. If a card is too wide, or a swipe is still in progress, no item may be completely visible, and then the first partly visible one is used. If nothing is laid out at all, both calls give NO_POSITION and the earlier value is kept. The layout manager is probably a linear one set in the layout file; should it be another type, the safe cast makes the method return and the opening scroll applies as now.

The position is captured in two moments. onPause covers leaving the screen. The blog branch of showBlogs also captures it just before the adapter is replaced, because a new list can arrive while the fragment is on screen, and without that capture the list would jump to whatever was recorded at the previous pause. On a first opening there are no laid-out children, so the field stays at NO_POSITION, which is never among the list's indices, and initialIndex + 1 is used exactly as before.

The list may also shrink between visits. If the remembered position is 9 and the list now holds six cards, 9 falls outside 0..5 and the opening position 4 is used again. I keep a position and not a card, so if cards are inserted ahead of it the reader lands on a neighbour of the card they left. That seems acceptable for a list that is mostly browsed in order.

For rotation and recreation, the value goes into the saved state and is read back in onCreate. I prefer onCreate to view creation because it runs once per fragment instance, so a newer position held in the field can't be overwritten when only the view is rebuilt. Single-card mode never records anything, since the helper returns early there. DailyArticlesFragment creates this fragment with the plain no-argument constructor, and that keeps working.

A test should pin down four things in blog mode: a first opening lands at initialIndex + 1, a pause and resume after scrolling returns to the scrolled position, recreating the fragment does the same, and a list that has become shorter than the remembered position falls back to the opening one. It should also check that single-card mode still shows its one card after a resume. The header comment has to mention the new behaviour, since it describes only the opening scroll.

@@ -3,8 +3,8 @@
  * activity. In onResume the fragment reads the list. If the list is already filled it is shown at
  * once; otherwise the fragment observes it and waits for a non-empty value. The "IS_BLOG" argument
  * picks the mode. In blog mode every card is shown, scrolled near the one matching
- * "SEQUENCE_NUMBER_KEY". Otherwise only one card is shown. Tapping a card hands it to a parent
- * DailyArticlesFragment.
+ * "SEQUENCE_NUMBER_KEY" at first, and back where the reader left the list after that. Otherwise
+ * only one card is shown. Tapping a card hands it to a parent DailyArticlesFragment.
  */
 package com.hp.pregnancy.lite.baby.blog
 
@@ -17,7 +17,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.hp.model.BlogShortDescViewModel
 import com.hp.pregnancy.analytics.AnalyticsUtil
@@ -49,6 +51,12 @@
      */
     val viewModel: BlogShortDescViewModel by activityViewModels()
 
+    /**
+     * Position in the list the reader last reached in blog mode. NO_POSITION until the list has
+     * been on screen once.
+     */
+    private var viewedPosition = RecyclerView.NO_POSITION
+
     override fun onBlogClick(card: ICard, cardSequenceNumber: Int) {
         // The card is handed on only when the parent is a DailyArticlesFragment that is still
         // attached to an activity. In any other case the tap does nothing.
@@ -81,9 +89,15 @@
             }
             if (arguments?.getBoolean("IS_BLOG", false) == true) {
                 initialIndex = findBlogPosition(it, currentItemSequenceNumber).second
+                // Replacing the adapter drops the scroll position, so it is recorded first.
+                rememberViewedPosition()
                 setupBlogAdapter(it)
+                // The opening position is used until there is a remembered one, and again if the
+                // list has become too short for it.
+                val startPosition =
+                    if (viewedPosition in it.indices) viewedPosition else initialIndex + 1
                 arguments?.let {
-                    binding?.horizontalList?.scrollToPosition(initialIndex + 1)
+                    binding?.horizontalList?.scrollToPosition(startPosition)
                 }
             } else {
                 // Up to sequence number 22 (including the default of 0 when the key is missing),
@@ -182,6 +196,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewedPosition =
+                savedInstanceState.getInt("VIEWED_POSITION_KEY", RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        rememberViewedPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("VIEWED_POSITION_KEY", viewedPosition)
+    }
+
+    private fun rememberViewedPosition() {
+        if (!isBlogMode) {
+            return
+        }
+        val layoutManager = binding?.horizontalList?.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // With nothing laid out there is no position to read, and the earlier one is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            viewedPosition = position
+        }
+    }
+
     private fun findBlogPosition(
         contextualArticles: ArrayList<ICard>?,
         currentItemSequenceNumber: Int
